The removal and lookup code in this map view is harder to follow than the little it does. Removing a key mixes the map operation with copying the elements, adjusting the builder's total and emptying the original, all inside an else branch, and the order of those steps matters without anything saying so. Clearing and removal also hide the builder field behind a local of the same name. Please simplify this so that the total's bookkeeping is easy to find and check. Behaviour must stay exactly as it is, including results, totals and the emptied original.

The delicate part of this view is remove. It takes the collection out of the backing map, asks the builder for a fresh collection, copies the elements, lowers the builder's total by the collection's size, empties the original and returns the copy. That is a map operation followed by a small protocol on the collection, and today both sit in one body, with the protocol nested in an else branch after a return null.

The order inside that protocol is what a later reader can break without noticing. The size has to be read before collection.clear(), and the elements have to be copied before it as well. If someone tidied the lines and moved the clear up, the subtraction would take away zero and the copy would come back empty. Nothing in the present body says this; the Javadoc describes the outcome but not the constraint.

The local variable adds to the noise. In remove the first builder call goes through this.builder, and then a local named builder appears halfway through, shadowing the field, only to be passed to the two static accessors. In clear the same alias is declared at the top. In both cases it is the same object as the final field, so the alias buys nothing except a shorter argument, and the reader has to confirm that it really is the same builder.

I want remove to read as what it is: take the collection out, return null if there was none, otherwise hand it to something that drains it. So the protocol goes into a private method, drainToCopy, which carries the explanation of the total and of the emptied original, plus a short comment on why the size is read first. The remove Javadoc then only needs to state the result and point there.

The total adjustment is a read through getTotalSize nested in a write through setTotalSize, both static and both taking the builder, which makes for one very long line. I give it its own tiny method, subtractFromTotal, taking the count. I keep the read and the write in a single expression rather than storing the total in a local, because then I do not have to assume anything about the accessor's type beyond what the present line already relies on.

I considered removing through the entry set's iterator or reusing the hasNullable route that clear takes, since that would also put removal in one place. I decide against it: remove has to return a copy of the elements, and whether that route produces one, or in which order it touches the total, depends on other code that I would have to check. Moving the existing steps keeps every call and its order, which is the safer way to do a refactoring of bookkeeping code.

getCollection has the same shape as remove: fetch, return null in one branch, do the real work in the else. Once remove becomes a fetch and a conditional return, it makes sense for getCollection to match, so that the two methods differ only in where the collection comes from and what happens to it. It still looks up through SafeMaps.safeGet and still wraps through the builder with the same key and collection.

In clear there are two genuine alternatives: the view sits on the owner's own map and the owner clears itself, or it does not and the wrapper goes to hasNullable. An early return followed by a trailing statement hides that symmetry, so an if with an else suits it better, with each comment inside the branch it explains. The test stays an identity comparison between the backing map and the one getMap returns; an equals check would be wrong, because a separate map with equal contents must not trigger a clear of the whole owner.

To check the arithmetic, take a total of 10 and a key holding the three elements a, b and c. The present lines copy a, b and c, set the total to 10 minus 3, which is 7, clear the original and return the copy. With the new structure, remove passes the collection to drainToCopy, which copies the same three, calls subtractFromTotal with 3, giving 7 again, clears the original and returns the copy. For a key the backing map does not hold, both forms get null from the map and return null, with no fresh collection created and the total still at 10.

Two edge cases deserve a thought. A mapped but empty collection subtracts zero and comes back as an empty copy rather than null, since the check is for null and not for emptiness. And if copying fails with an exception, the entry has already left the backing map while the total is still unreduced; that is so now and remains so, because the sequence of calls is the same. Changing that would be a behavioural decision, not a simplification, so I leave it alone.

A test should pin down the removal contract directly: hold a reference to the original collection, remove its key, then assert that the returned collection has the three elements, that the held reference is empty, that the returned object is a different instance, and that the total went from 10 to 7. A second case removes a missing key and expects null and an unchanged total. For clear, one case with the owner's own map and one with a different map holding equal contents would guard the identity check. The signatures of the existing methods do not change, so callers should need no adjustment.

@@ -3,7 +3,7 @@
  * ProtoBufStringTableOrBuilder that wraps returned collections and tracks a total element count.
  * Lookups go through SafeMaps helpers. equals, hashCode, size and toString delegate to the backing
  * map, while keySet comes from the builder. Removal and clearing must keep the builder's total in
- * step with the collections.
+ * step with the collections; for removal that bookkeeping lives in drainToCopy.
  */
 package o;
 
@@ -25,24 +25,19 @@
     @CheckForNull
     public final Collection getCollection(@CheckForNull Object key) {
         Collection collection = (Collection) SafeMaps.safeGet(this.backingMap, key);
-        if (collection == null) {
-            return null;
-        } else {
-            return this.builder.wrapCollection(key, collection);
-        }
+        return collection == null ? null : this.builder.wrapCollection(key, collection);
     }
 
     @Override
     public final void clear() {
-        ProtoBufStringTableOrBuilder builder = this.builder;
-        // When this view is backed by the owner's own map, the owner clears itself
-        if (this.backingMap == ProtoBufStringTableOrBuilder.getMap(builder)) {
-            builder.clear();
-            return;
+        if (this.backingMap == ProtoBufStringTableOrBuilder.getMap(this.builder)) {
+            // This view is backed by the owner's own map, so the owner clears itself
+            this.builder.clear();
+        } else {
+            // Clearing goes through hasNullable over a wrapper of this view, not through the
+            // builder.
+            hasNullable.clear(new ProtoBufQualifiedNameTableQualifiedNameOrBuilder(this));
         }
-        // Otherwise clearing goes through hasNullable over a wrapper of this view, not through the
-        // builder.
-        hasNullable.clear(new ProtoBufQualifiedNameTableQualifiedNameOrBuilder(this));
     }
 
     @Override
@@ -77,25 +72,15 @@
     }
 
     /**
-     * Removes the key's collection and returns a fresh copy of its elements. It also subtracts the
-     * collection's size from the builder's total and empties the original, so anything still
-     * holding that collection sees it empty. Example: removing a key with 3 elements from a total
-     * of 10 leaves 7.
+     * Removes the key's collection and returns a fresh copy of its elements, or null if the key has
+     * no collection. The original is emptied and the builder's total is lowered, see
+     * {@link #drainToCopy}.
      */
     @Override
     @CheckForNull
     public final Object remove(@CheckForNull Object key) {
         Collection collection = (Collection) this.backingMap.remove(key);
-        if (collection == null) {
-            return null;
-        } else {
-            Collection copy = this.builder.createCollection();
-            copy.addAll(collection);
-            ProtoBufStringTableOrBuilder builder = this.builder;
-            ProtoBufStringTableOrBuilder.setTotalSize(builder, ProtoBufStringTableOrBuilder.getTotalSize(builder) - collection.size());
-            collection.clear();
-            return copy;
-        }
+        return collection == null ? null : this.drainToCopy(collection);
     }
 
     @Override
@@ -107,4 +92,25 @@
     public final java.lang.String toString() {
         return this.backingMap.toString();
     }
+
+    /**
+     * Moves the elements of a collection that has just left the backing map into a fresh copy. It
+     * also subtracts the collection's size from the builder's total and empties the original, so
+     * anything still holding that collection sees it empty. Example: draining 3 elements from a
+     * total of 10 leaves 7.
+     */
+    private Collection drainToCopy(Collection collection) {
+        Collection copy = this.builder.createCollection();
+        copy.addAll(collection);
+        // The size must be read before the collection is emptied
+        this.subtractFromTotal(collection.size());
+        collection.clear();
+        return copy;
+    }
+
+    /** Lowers the builder's total element count by the given number of elements. */
+    private void subtractFromTotal(int count) {
+        ProtoBufStringTableOrBuilder.setTotalSize(
+                this.builder, ProtoBufStringTableOrBuilder.getTotalSize(this.builder) - count);
+    }
 }
